OrderDetailFragmentKT can receive its login check result after the user has already started to leave the order detail screen. Today a successful result still shows the loading bar and reloads the order, even though the activity is finishing or already destroyed, and a failed result asks that activity to finish again. Results that arrive this late should be ignored, just as they already are when the fragment has no activity. Results that arrive while the screen is in normal use must behave exactly as they do now.

The login check is asynchronous from the fragment's point of view, so onLoginCallbackBody has to decide whether its result still matters. At present it asks only whether o.outer.activity is non-null. That catches a fragment that has already been detached, but it misses the period before detachment. After finish() is called, the activity reports isFinishing as true, yet the fragment keeps its reference until teardown gets as far as detaching it. Throughout that period the null check passes and the result is treated as if the screen were in normal use.

Both branches then do the wrong thing. On success, showLoadingBar() runs against baseActivity while it is closing, and getOrderDetail() starts a reload whose answer nobody will see. If the loading bar is a dialog, which I would still have to check, showing it on a finishing or destroyed activity can also throw or leak a window. On failure, finishActivity() is called for an activity that is already on its way out. That is probably harmless, but it is pointless work for a stale result.

I want the guard to ask whether the activity can still use the result, so the condition becomes non-null, not finishing and not destroyed. The isFinishing flag covers the user pressing back, as well as an earlier failed result that has already closed the screen. The isDestroyed flag covers an activity that the system destroys without finish() being called, for example during a configuration change, where isFinishing stays false. Both are standard members of Activity, so the only addition outside the class is the import of android.app.Activity. I put the condition in a small private function, isScreenAlive, which takes a nullable Activity, so the reason for the three checks is written down in one place.

I considered requiring the fragment's view to exist as well, but I decided against it. If the login check can answer synchronously while the view is still being created, the view would be null at that moment, and a perfectly valid success would be dropped. The order would then never be reloaded. The state of the activity does not carry that risk, because an activity that is starting up is neither finishing nor destroyed.

Take isSuccessful = true with an activity whose isFinishing is true. Under the present condition the activity is non-null, so the step is logged, the loading bar appears and getOrderDetail() runs. With the new guard the function returns before any of that happens. Now take isSuccessful = true with an activity that is neither finishing nor destroyed. Both versions log the step, show the loading bar and then call getOrderDetail(), in that order. Likewise, isSuccessful = false on such an activity still leads to a single finishActivity() call.

CheckLoginStatusClosure1 calls onLoginCallbackBody with the callback, the boolean and the join point, so I leave that signature alone. The header comment says that only a missing activity causes the result to be ignored, so it has to mention the two new cases. Tests should pin down that a null, finishing or destroyed activity leads to no call on the fragment for either value of isSuccessful. They should also pin down that a live activity still gets the reload on success and the finish on failure, with the loading bar shown before getOrderDetail().

@@ -3,10 +3,12 @@
  * boolean into an AspectJ join point and routes a CheckLoginStatusClosure1 through
  * CrashHandleAspect.interceptTryAndCatch, and that closure calls onLoginCallbackBody. The body
  * finishes the activity on failure, or shows the loading bar and reloads the order detail on
- * success. It does nothing once the fragment has no activity.
+ * success. A result that arrives once the fragment has no activity, or once that activity is
+ * finishing or destroyed, is stale and is ignored.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
+import android.app.Activity
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.base.ui.views.interfaces.LoginCallback
 import org.aspectj.lang.JoinPoint
@@ -32,18 +34,27 @@
 
         fun onLoginCallbackBody(o: CheckLoginStatusCallback, isSuccessful: Boolean, point: JoinPoint) {
 
-            if (o.outer.activity != null) {
-                // A failed login closes the screen instead of showing order data.
-                if (!isSuccessful) {
-                    o.outer.finishActivity()
-                } else {
-                    //refresh order> get order detail page
-                    Timber.i("step in refresh")
-                    // The loading bar is shown before getOrderDetail starts the reload.
-                    o.outer.baseActivity.showLoadingBar()
-                    o.outer.getOrderDetail()
-                }
+            if (!isScreenAlive(o.outer.activity)) {
+                return
             }
+
+            // A failed login closes the screen instead of showing order data.
+            if (!isSuccessful) {
+                o.outer.finishActivity()
+                return
+            }
+
+            //refresh order> get order detail page
+            Timber.i("step in refresh")
+            // The loading bar is shown before getOrderDetail starts the reload.
+            o.outer.baseActivity.showLoadingBar()
+            o.outer.getOrderDetail()
+        }
+
+        // The fragment keeps its activity for a while after finish(), so a null check alone
+        // would still let a late login result act on a screen that is closing.
+        private fun isScreenAlive(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
         }
     }
 
